Stopping process protection ends it for everyone, not just for the caller that asked. The stop names only the package, so when one part of the app finishes its work, another part that asked for protection moments earlier loses it with most of its time unused, and the process can be killed in the middle of that work. A stop should end only the caller's own request. Protection should stay in place while any other caller in the process still has requested time left, and be lifted as today when nobody does. Method signatures and the minimum duration must stay unchanged.

`stopProcessProtection` takes a `procName`, but today it uses it only in the "endProtect" log text. The call that does the work is `removeStageProtectInfo`, and its single argument is the package name. The start path is the same: `addStageProtectInfo` receives the package and a duration, and `procName` goes into the log. So the manager cannot tell which part of the app is asking, and any stop withdraws protection for the whole package, whoever requested it.

That matters because several callers share this class. The application class asks for protection under its own name with 5000 ms, an init receiver both starts and stops, and the ringtone player stops under "IRingtonePlayer". These can easily overlap: a receiver that starts the process probably runs right after the application has made its own request. The receiver's stop then removes the application's request too.

Take one timeline on the elapsed clock. At 100,000 ms the application asks for 5000, which the clamp turns into 60,000. At 101,000 the receiver starts, and at 104,000 it stops. Under the present lines the removal is invoked at 104,000, and the application loses protection 56 seconds early. With a deadline kept per name, the application's entry reads 160,000. The receiver's stop drops only the receiver's entry, finds 160,000 still ahead of 104,000 and leaves the manager alone. If the receiver stops at 165,000 instead, no deadline is ahead and the removal goes out exactly as it does now.

The class therefore has to remember who asked and until when. A plain counter of starts and stops is the obvious alternative, but it fails here: the application and others use a timed start and probably never stop, so a counter would never return to zero and no stop would ever get through. Deadlines match the timed nature of the request, because a caller that never stops simply runs out. I use the clamped `stageDuration` for the deadline, since that is what the manager is told, and `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores wall clock changes, which an alarm app has to expect.

I record the deadline only after the invoke has returned, so a request that failed never holds back somebody else's stop. When the same name starts twice, the later deadline wins; a 90,000 ms request followed shortly by a 60,000 ms one should not shrink the first. One stop still releases the name however often it was started. A stop under a name that never started is harmless: it removes nothing from the map and then follows the same rule. A very large duration could overflow the sum, so I cap it at the room left below `Long.MAX_VALUE`.

Recording and invoking have to be seen as one step, otherwise a stop could look at the map just before another thread's start lands and then withdraw that fresh request. Making both methods `synchronized` covers this without disturbing their bodies. The lock is held across the manager call, which is acceptable for calls this infrequent. The map is static and therefore per process; if the ringtone player runs in a separate process, its stop will not know about requests made elsewhere, and that still has to be checked.

There is one cost. When the caller with the longest request stops while a shorter one is running, the manager keeps the longer time it was given, so protection can outlast the remaining need. I could remove and add again with the remaining time, but that opens a short gap without protection, and the 60-second floor would stretch most remainders anyway. Staying protected a little longer, bounded by a duration somebody did request, is the safer error for an alarm.

A test should pin four things with a fake manager and a controllable clock: a stop while another name has time left does not reach the manager; the last stop does; a deadline equal to the current time counts as finished; and a start whose invoke throws leaves no entry behind. The header comment says `procName` appears only in log text, which stops being true, so it has to change as well.

@@ -3,16 +3,20 @@
  * while and later to lift that protection. getWhiteListManagerClassName picks the class name by OS
  * level, a new instance is built with the Context on each call, and the method is looked up by
  * name. Both paths return at once when the device feature check fails, and any reflection or
- * invocation failure is logged rather than thrown. procName appears only in log text; the package
- * name given to the manager is fixed.
+ * invocation failure is logged rather than thrown. The package name given to the manager is fixed,
+ * so the deadline of each request is kept here by procName, and a stop reaches the manager only
+ * when no other procName in this process still has time left.
  */
 package app.util3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.log.ClockLogger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import utils.DeviceUtils;
 
 /**
@@ -24,7 +28,7 @@
         startProcessProtectionWithDuration(context, procName, 60 * 1000L);
     }
 
-    public static void startProcessProtectionWithDuration(Context context, String procName, long duration) {
+    public static synchronized void startProcessProtectionWithDuration(Context context, String procName, long duration) {
         if (!DeviceUtils.isFeatureAvailable()) {
             return;
         }
@@ -36,19 +40,32 @@
             // 90,000.
             long stageDuration = (duration < 60 * 1000) ? 60 * 1000 : duration;
             m.invoke(whiteListManager, "com.coloros.alarmclock", stageDuration);
+            // Recorded only once the manager has accepted the request; the later deadline wins.
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + Math.min(stageDuration, Long.MAX_VALUE - now);
+            Long current = PROTECT_DEADLINES.get(procName);
+            if (current == null || current < deadline) {
+                PROTECT_DEADLINES.put(procName, deadline);
+            }
             ClockLogger.verboseTagged(TAG, "startProtect[" + procName + "] " + stageDuration + " ms.");
         } catch (Exception e) {
             ClockLogger.errorTagged(TAG, "startProtect Exception: " + e.getMessage());
         }
     }
 
-    public static void stopProcessProtection(Context context, String procName) {
+    public static synchronized void stopProcessProtection(Context context, String procName) {
         if (!DeviceUtils.isFeatureAvailable()) {
             return;
         }
         try {
             Class<?> manageClass = Class.forName(getWhiteListManagerClassName());
             Object whiteListManager = manageClass.getConstructor(Context.class).newInstance(context);
+            // The removal names only the package, so it would also end what other callers asked for.
+            PROTECT_DEADLINES.remove(procName);
+            if (hasRunningProtection()) {
+                ClockLogger.verboseTagged(TAG, "endProtect[" + procName + "] kept for other callers.");
+                return;
+            }
             Method m = manageClass.getMethod("removeStageProtectInfo", String.class);
             m.invoke(whiteListManager, "com.coloros.alarmclock");
             ClockLogger.verboseTagged(TAG, "endProtect[" + procName + "].");
@@ -64,5 +81,21 @@
         return "android.app.OppoWhiteListManager";
     }
 
+    /**
+     * Tells whether any recorded request still has time left
+     */
+    private static boolean hasRunningProtection() {
+        long now = SystemClock.elapsedRealtime();
+        for (long deadline : PROTECT_DEADLINES.values()) {
+            if (deadline > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String TAG = "ProcessGuard";
+
+    // procName to the elapsed realtime at which its request ends, guarded by the class lock
+    private static final Map<String, Long> PROTECT_DEADLINES = new HashMap<>();
 }
